On the duty timeline, pulling down reloads both the club's duties and the member's own assignments, but the refresh indicator disappears as soon as the duties have answered or failed. If the assignments take longer, the screen looks up to date while it still shows the old assignments, and then changes without warning. The indicator should stay until both loads have finished, whether they succeed or fail and in whichever order they finish. A failed assignments load must not leave it spinning. Duties should still appear as soon as they arrive, and loading on resume should not start the pull indicator.

A pull sets isRefreshing and calls reloadData, which starts two requests. Only the timeline observer ever resets the flag: its onNext and its onError both call isRefreshing.set(false). The assignments observer stores its list and rebuilds the rows but has no say in the indicator. So the flag really means "the timeline is still loading", while the member reads it as "this screen is still loading".

Take a pull where the timeline answers after 300 ms and the assignments after 1200 ms. Today the indicator vanishes at 300 ms, and the rows built then still use the previous myAssignments. For the next 900 ms the member sees a finished refresh with old data, until the second onNext calls buildRows and the assignment rows may change. With the new logic the timeline's answer marks only its own load as done, the duties are still drawn at 300 ms, and isRefreshing turns false at 1200 ms.

The reverse order already works by luck: if the assignments arrive at 200 ms and the timeline fails at 900 ms, the indicator ends at 900 ms both now and afterwards. The order that needs care is a timeline answer at 300 ms followed by an assignments failure at 800 ms. Once the indicator waits for both, an assignments observer that handles only onNext would leave it spinning forever. That observer therefore needs an onError that calls super, as the timeline one does, and then marks its load as finished. It stores nothing, so the last known assignments stay in place.

I keep one boolean per request and end the refresh only when both are false. A counter that starts at two and goes down looks smaller, but it relies on each request reporting exactly once. If a use case ever delivers a stored result and then a fresh one, or a result followed by an error, the counter would reach zero too early. Setting a boolean to false twice does no harm. Combining the two requests into one stream would also give a single end point, but it would hold back the duties until the slower request finished, and one failure would take the other result down with it. The present code deliberately draws on each response, and that should stay.

Both booleans have to be set at the very start of reloadData, before either request is executed. If the assignments flag were raised only next to its own request, a timeline answer delivered immediately could find it still false and end the refresh too soon. Setting both first makes the outcome independent of how quickly the first request reports back.

A resume in the middle of a pull goes through reloadData as well. Both requests are cleared and started again, and both booleans go back to true, so the indicator simply stays on until the new pair has finished. On a resume without a pull, isRefreshing is already false, and the shared check only sets it to false again. The progress condition on the timeline request still reads isRefreshing, so a pull keeps skipping the progress state as the comment on the listener says.

One visible consequence is that after a failed timeline request the indicator can stay on for a while next to whatever error state is shown, until the assignments have settled too. I think that is right, because a load is still running. It does mean that a very slow assignments request keeps the indicator on longer than today; the use cases probably have a network timeout that bounds this, but that still has to be checked.

A test should start a pull and let the two requests finish in both orders, checking that isRefreshing is true after the first and false after the second. It should repeat this with a failure in either position and with both failing. One more case should confirm that the duties are drawn on the timeline's answer while the assignments are pending, and another that a plain resume never turns isRefreshing on.

@@ -53,6 +53,10 @@
 
     override val analyticsScreenName = "task_timeline"
 
+    /**
+     * True from a pull until both the timeline and the assignments request have answered or
+     * failed. A reload on resume does not set it.
+     */
     val isRefreshing = ObservableBoolean(false)
 
     /**
@@ -77,9 +81,23 @@
      */
     private var myAssignments: List<Duty> = emptyList()
 
+    /**
+     * True while the timeline request of the latest reload has neither answered nor failed.
+     */
+    private var isTimelineLoading = false
+
+    /**
+     * The same for the assignments request.
+     */
+    private var isAssignmentsLoading = false
+
     override fun onResumeCallback() = reloadData()
 
     override fun reloadData() {
+        // Both are set before either request starts, so a quick first answer cannot end the
+        // refresh while the second request still has to begin.
+        isTimelineLoading = true
+        isAssignmentsLoading = true
         getTasksTimeline.clear()
         // Only this request is given the error state and the progress condition; the assignments
         // request below gets neither.
@@ -89,14 +107,16 @@
         ) {
             override fun onNext(t: List<Duty>) {
                 super.onNext(t)
-                isRefreshing.set(false)
+                isTimelineLoading = false
+                endRefreshWhenLoaded()
                 duties = t
                 buildRows()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                isRefreshing.set(false)
+                isTimelineLoading = false
+                endRefreshWhenLoaded()
             }
         }, GetTasksTimeline.Params(LocalDate.now(), TIMELINE_DAYS))
         // Started right after the timeline call. Its onNext also calls buildRows, so the rows are
@@ -105,10 +125,27 @@
         getMyTasksAssignments.execute(object : DataRequestObserver<List<Duty>>() {
             override fun onNext(t: List<Duty>) {
                 super.onNext(t)
+                isAssignmentsLoading = false
+                endRefreshWhenLoaded()
                 myAssignments = t
                 buildRows()
             }
+
+            // The last known assignments stay in place; only the refresh has to end.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                isAssignmentsLoading = false
+                endRefreshWhenLoaded()
+            }
         }, Unit)
+    }
+
+    /**
+     * Called whenever one of the two requests answers or fails. The pull indicator stops only
+     * when neither is still loading, whichever finishes last.
+     */
+    private fun endRefreshWhenLoaded() {
+        if (!isTimelineLoading && !isAssignmentsLoading) isRefreshing.set(false)
     }
 
     private fun buildRows() {
